The update row on the management page shows up to four app icons for pending updates. The strip is rebuilt only when the number of pending updates changes. If one pending app is updated and another update arrives, the count stays the same, so the strip keeps showing an icon for an app that no longer needs updating.

If the page view is created again for the same group while the count is unchanged, the new strip stays empty.

The strip should always show the apps that are actually pending. It should still avoid rebuilding, and reloading images, when nothing visible has changed.

The strip is built in refreshUpdateIcons. It reads the update list from AppManager and compares the list size with lastUpdateCount. It stores the new size and then decides what to do. An empty list hides the container. A non-empty list shows it, and the method returns early unless the size differs from the stored one. Only then does it clear the container, pick three or four slots from the screen width, add one icon view per drawn update, and add a trailing label.

The size is a poor stand-in for what the strip shows. Take three pending apps A, B and C. The user updates A from elsewhere and a new update for D arrives. The list is now B, C, D, still three entries. onPackageAdded, onStatus and onResume all reach refreshUpdateIcons. Each time, lastUpdateCount equals the new size, so shouldRefresh is false and the method returns. The strip keeps A's icon and never shows D's. The badge next to it, which setUpdateCount fills from the count, is right, so the two parts of the row disagree in a way the user can see.

There is also a blank-strip case. createPageView looks up a fresh iconsContainer from a newly inflated layout and then calls refreshUpdateIcons to fill it. lastUpdateCount belongs to the group, not to the layout. If createPageView runs again for the same group, which probably happens when the page is rebuilt, the stored size already matches. The method makes the new, empty container visible and returns without adding anything.

What the strip shows is set by three things. The first is the icon URLs of the first showCount updates, in list order. The second is whether the label reads has_more_update or has_update, which depends only on whether the list is longer than showCount. The third is the order of those icons. So I will remember exactly that. A list of the drawn icon URLs replaces lastUpdateCount, alongside a flag for which label was used. The strip is rebuilt when either differs from the new state and left alone otherwise. lastUpdateCount is private and used nowhere else in the class, so removing it breaks no caller.

I considered simply always rebuilding, dropping the early return. That would be correct, but refreshUpdateIcons runs on every resume, on every page close and after every posted badge update. Each rebuild creates new views and asks ImageLoader3 to load every icon again, so the row would flicker back to the default icon each time. The original comment, refresh ui only if updateApps changed, shows the intent was to skip needless work. The fix keeps that intent and corrects what counts as a change.

I also considered comparing AppUpdateInfo objects directly. Their equality is defined elsewhere and may well be identity. AppManager probably builds fresh instances for each list, so such a comparison could fail every time. The icon URL is what the strip actually displays, and getIconUrl is already used in this method. Comparing lists of strings with List.equals is exact and order-sensitive, and it handles a null URL without extra code.

The new flow keeps the empty-list branch first. It hides the container as before and also sets the remembered URL list to null. That keeps the old guarantee that going from 2 updates to 0 and back to the same 2 rebuilds the strip. For a non-empty list, the container is made visible and showCount is computed as before: 4 when the first screen dimension is above 480, otherwise 3. Then it computes drawCount, the smaller of the list size and showCount, and moreLabel. It collects the first drawCount icon URLs and returns early only when moreLabel matches the remembered flag and the URL lists are equal. Otherwise it stores both, clears the container, and runs the existing loop bounded by drawCount. The loop body, with its default background, 23 dp slots and ImageLoader3 target, stays exactly as it is.

The label line now uses moreLabel in place of the repeated size comparison. The two are the same expression, so the text is unchanged, and the decision to rebuild and the label drawn cannot drift apart. The comment above it, saying the label reads has_more_update when some updates were not drawn, stays true.

In createPageView, just before the existing call to refreshUpdateIcons, the remembered URL list is set to null. The freshly inflated container is empty, so whatever the previous one showed no longer describes the screen. Clearing the memory forces the first call to fill the new container regardless of the count. The initial value is also null, so the very first non-empty list still always rebuilds, as the old field comment promised. That comment is rewritten for the new fields.

Now the examples, new against old. With A, B, C replaced by B, C, D on a wide screen, the old code compares 3 with 3 and skips. The new code compares [B, C, D] with [A, B, C], finds them different, and redraws three icons with the has_update label. With five pending updates on a 720-wide screen, the strip shows four icons and has_more_update. If a sixth update arrives at the end of the list, the old code sees 6 against 5 and rebuilds, reloading four identical images. The new code sees the same four URLs and the same label, and it leaves the views alone.

Screen width is read on every call, so a change from 3 to 4 slots is caught when it matters. With five updates, going from 3 slots to 4 grows the URL list from three entries to four, so the strip is rebuilt. With three updates the drawn icons and label are identical for either width, so skipping is correct. No separate check on showCount is needed.

Some behaviour is unchanged. The early return when activity or iconsContainer is null still comes first, so calls from setUpdateCount before createPageView still do nothing. The badge logic in setUpdateCount is untouched, and MainActivity's direct call to setUpdateCount still compiles and behaves the same. Icon loads from a strip that is later rebuilt still complete against their old, detached views, which is harmless, as it was before. The only new import is java.util.ArrayList, next to the existing List import.

A test should mock AppManager's list and drive refreshUpdateIcons directly. It should check that swapping one update for another with the same count replaces the child views. It should check that appending an update beyond the drawn slots leaves the existing child views identical, the same instances. It should check that going from a non-empty list to an empty one and back to the same list repopulates the container. It should check that calling createPageView twice with an unchanged list leaves the second container with drawCount icons plus the label, not empty.

@@ -44,6 +44,7 @@
 import com.priravan.market.ui.widget.GifImageView;
 import com.azyx.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,10 +106,16 @@
     private AppManager appManager;
 
     /**
-     * Update-list size seen by the last refreshUpdateIcons call. It starts at 0, so the first
-     * non-empty list always rebuilds the icons.
-     */
-    private int lastUpdateCount;
+     * Icon URLs drawn by the last refreshUpdateIcons rebuild, in list order. It is null until the
+     * current container has been filled, and again after an empty list, so the next non-empty
+     * list always rebuilds the icons.
+     */
+    private List<String> shownIconUrls;
+
+    /**
+     * Whether the last rebuild ended with the has_more_update label rather than has_update.
+     */
+    private boolean shownMoreLabel;
 
     /**
      * Unregistered and set to null when a request-9527 result arrives with RESULT_OK.
@@ -341,7 +348,10 @@
             if(manageRootLayout != null) {
                 MarketBaseActivity.applyBannerLayout(getActivity(), manageRootLayout, 8192);
             }
-            // Runs after iconsContainer has been found, so this first call can fill in the icons.
+            // The freshly inflated container is empty, so whatever an earlier container showed
+            // no longer applies; without this an unchanged update list would leave it blank.
+            shownIconUrls = null;
+            // Runs after iconsContainer has been found, so this first call fills in the icons.
             refreshUpdateIcons();
         }
         return popBannerView;
@@ -449,35 +459,45 @@
 
         List<AppUpdateInfo> updates = AppManager.getInstance(activity).getUpdatesList(true, true);
 
-        /*refresh ui only if updateApps changed*/
-        boolean shouldRefresh = lastUpdateCount != updates.size();
-        // Saved before the empty check, so going from 2 updates to 0 and back to 2 rebuilds the
-        // icons.
-        lastUpdateCount = updates.size();
-
         if (updates.size() == 0) {
             iconsContainer.setVisibility(View.GONE);
+            // Forgetting the drawn icons makes the next non-empty list rebuild the strip, so
+            // going from 2 updates to 0 and back to the same 2 still fills it in.
+            shownIconUrls = null;
             return;
-        } else {
-            iconsContainer.setVisibility(View.VISIBLE);
-
-            if (!shouldRefresh) {
-                return;
-            }
-        }
-
-        iconsContainer.removeAllViews();
+        }
+        iconsContainer.setVisibility(View.VISIBLE);
+
         int showCount;
         // When the first screen dimension is above 480, four icons are shown, otherwise three. For
         // example, 5 updates on a 720-wide screen show 4 icons plus the has_more_update label.
+        // The slot count is read on every call, so a changed screen width is picked up too.
         if (DeviceUtils.getScreenSize(activity)[0] > 480) {
             showCount = 4;
         } else {
             showCount = 3;
         }
-
+        int drawCount = updates.size() > showCount ? showCount : updates.size();
+        boolean moreLabel = updates.size() > showCount;
+
+        // The strip depends on which icons are drawn and on the label, not on the raw count:
+        // swapping one pending app for another keeps the count but changes the icons, while an
+        // extra update behind the drawn icons changes nothing on screen.
+        List<String> iconUrls = new ArrayList<String>(drawCount);
+        for (int i = 0; i < drawCount; i++) {
+            iconUrls.add(updates.get(i).getIconUrl());
+        }
+
+        /*refresh ui only if the drawn icons or the label changed*/
+        if (moreLabel == shownMoreLabel && iconUrls.equals(shownIconUrls)) {
+            return;
+        }
+        shownIconUrls = iconUrls;
+        shownMoreLabel = moreLabel;
+
+        iconsContainer.removeAllViews();
         // Draws min(updates, showCount) icons, in list order.
-        for (int i = 0; i < (updates.size() > showCount ? showCount : updates.size()); i++) {
+        for (int i = 0; i < drawCount; i++) {
             final AppUpdateInfo info = updates.get(i);
             final View iconView = new View(activity);
             // Each slot starts with the default icon as its background, 23 dp square with a 6 dp
@@ -544,7 +564,7 @@
         TextView text = new TextView(activity);
         // The label reads has_more_update when some updates were not drawn as icons, and
         // has_update otherwise.
-        text.setText(updates.size() > showCount ? activity.getString(R.string.has_more_update)
+        text.setText(moreLabel ? activity.getString(R.string.has_more_update)
                 : activity.getString(R.string.has_update));
         // dip2px converts 14 dp to pixels, and the size is set in raw pixels so it is not scaled a
         // second time.
